When a bundle is cancelled and its subscription is trialing or past due, the user gets the cancellation toast and is navigated back, but the completion action the caller supplied never runs. Anything the caller started for the duration of the processing is therefore never finished. The completion action should run on this path too, once and before navigation. If it fails, the user should still be navigated back and the failure should still reach the caller. The choice of when to refetch the bundle stays the same.

For kind 0, the action casts its onComplete argument to an MNAction called onProcessingComplete and then picks one of two paths. If the subscription is neither trialing nor past due, it calls NetworkPresenter.getPurchasedBundle and hands onProcessingComplete to both an ActionResultCallback and an ActionFailureCallback. Otherwise it shows the subscription_canceled toast and launches a coroutine that sends PopToNetworkRoot. That second path never touches onProcessingComplete, so the caller is not told that processing has ended. PaymentController.onBundleBuyOrCancel receives this action with the caller's onProcessingComplete inside it, so the action itself is probably the only thing left that can run it. Judging by its name, it clears some in-progress state, which would then stay set.

The fix belongs in the cancellation path, because the fetch path already passes the completion action on for both outcomes. Running onProcessingComplete once ahead of the condition would be shorter, but it would report completion before the fetch has even started, and the callbacks would probably run it a second time. Leaving it to the caller is no better, since the caller does not know which path was taken. I leave the condition alone, because the question here is what happens after the decision and not the decision itself.

Order matters. The navigation is launched in the fragment's lifecycleScope, which uses the main dispatcher in its immediate form, so on the main thread the send can begin before launch returns. If completion came after that, it could run while the fragment is already being removed. It also must not go inside the coroutine, because a destroyed lifecycle cancels the scope and completion would be lost again. So the sequence is the toast, then onProcessingComplete called synchronously, then the navigation.

Calling runThrows directly introduces a new risk: the completion action may throw, and a plain sequence would then skip the navigation that works today. I put the launch in a finally block, so navigation is still requested and the exception still propagates to whoever ran this action. Swallowing it would hide a real failure. With the try and finally the cancellation path is long enough to read better as a private function, finishCanceledBundle, which takes the fragment and the completion action. The header comment also has to mention onComplete, and the comment above the condition should cover both paths.

Take a bundle whose isTrialingSubscription() returns true and a completion action that increments a counter from 0. Under the present lines the toast appears, the navigation is launched and the counter stays at 0. Under the new lines the toast and the navigation are the same and the counter is 1. If the completion action throws an IllegalStateException instead, the present lines never run it, while the new lines launch the navigation and then let the exception out.

A test should pin down exactly one completion call for a trialing subscription and one for a past due subscription, each made before PopToNetworkRoot is sent. It should also cover the throwing completion action, and confirm that a subscription in neither state still goes to getPurchasedBundle without completion being run directly. One thing still has to be checked: that the completion action passed in by the cancel screen does not itself navigate, since that would now happen alongside PopToNetworkRoot.

@@ -1,7 +1,7 @@
 /*
  * Serializable action whose behaviour depends on kind. Kind 0 checks a purchased bundle's
- * subscription state and either reloads the bundle from the network or reports the cancellation
- * and navigates back. Any other kind opens a report-member confirmation dialog. Payload,
+ * subscription state and either reloads the bundle from the network or reports the cancellation,
+ * runs onComplete and navigates back. Any other kind opens a report-member confirmation dialog. Payload,
  * onComplete and context are untyped and are cast separately in each branch, so a caller must pass
  * the types that branch expects or the cast throws.
  */
@@ -35,17 +35,13 @@
                 val onProcessingComplete = onComplete as MNAction
                 // Only a subscription that is neither trialing nor past due leads to a fetch. Both
                 // the fetched result and any failure are routed to onProcessingComplete, through
-                // the result callback and the failure callback.
+                // the result callback and the failure callback. Without a fetch there is no
+                // callback to do that, so finishCanceledBundle runs onProcessingComplete itself.
                 if (!bundle.isTrialingSubscription() && !bundle.subscription.isPastDue()) {
                     NetworkPresenter.getPurchasedBundle(fragment, bundle.id, ActionResultCallback(4, onProcessingComplete),
                         ActionFailureCallback(2, onProcessingComplete))
                 } else {
-                    ToastUtil.showDefault(R.string.subscription_canceled)
-                    // The navigation event is sent from a coroutine in the fragment's lifecycle
-                    // scope, so it is cancelled if the fragment's lifecycle is destroyed first.
-                    fragment.lifecycleScope.launch {
-                        fragment.navigationBus.send(PopToNetworkRoot())
-                    }
+                    finishCanceledBundle(fragment, onProcessingComplete)
                 }
             }
             else-> {
@@ -55,4 +51,20 @@
             }
         }
     }
+
+    // Reports the cancellation, completes the processing and navigates back, in that order: the
+    // navigation may remove the fragment, so onProcessingComplete has to run before it.
+    private fun finishCanceledBundle(fragment: SettingsCancelFragment, onProcessingComplete: MNAction) {
+        ToastUtil.showDefault(R.string.subscription_canceled)
+        try {
+            onProcessingComplete.runThrows()
+        } finally {
+            // Navigate back even if the completion action throws; the exception still propagates.
+            // The navigation event is sent from a coroutine in the fragment's lifecycle
+            // scope, so it is cancelled if the fragment's lifecycle is destroyed first.
+            fragment.lifecycleScope.launch {
+                fragment.navigationBus.send(PopToNetworkRoot())
+            }
+        }
+    }
 }
